Region buffers can leak from the texture manager. When an atlas XML repeats a SubTexture name, the replaced region's buffer is never unloaded. When a bad number aborts construction, the regions built so far are orphaned. Every region buffer the manager creates should get unloaded.

In `readXML`, each SubTexture becomes a new `AVTextureRegion` stored in `madeRegions` through `put`. A repeated name silently replaces the earlier entry, and the return value of `put` is thrown away. `release` only unloads the buffers of regions still in the map, through `BufferObjectManager.getActiveInstance().unloadBufferObject(region.getTextureBuffer())`. Since `release` unloads them, the buffer is probably loaded when the region is built. That means a replaced region's buffer stays registered with the buffer manager for the rest of the process. The same thing happens on the failure path. A non-integer attribute makes `Integer.parseInt` throw `NumberFormatException` out of `readXML` and out of the constructor. Every region built before that point keeps its buffer, and nobody holds a manager on which `release` could be called.

For duplicates, I keep the documented behaviour that the later element wins, and I unload the buffer of the region `put` hands back. I choose this over keeping the first region, because callers looking up a name may rely on getting the last definition. For the failure path, I catch `NumberFormatException` around the `readXML` call in the constructor. I unload whatever is in `madeRegions`, clear it and rethrow the same exception. Callers still see the exception they see today, and the comment in `readXML` saying the exception is not caught there and leaves the constructor stays true. I leave the caught `XmlPullParserException` and `IOException` alone. Those still yield a partially filled manager that the caller owns and can release.

Consider an XML with two `SubTexture name="bomb"` elements. Today one buffer leaks, and `release` unloads only the second. With the fix, the first buffer is unloaded the moment it is replaced, `getTextureRegion("bomb")` still returns the second region, and `release` unloads it. Now consider an XML whose third SubTexture has `x="12.5"`. Today two region buffers stay loaded after the constructor throws. With the fix, both are unloaded before the same `NumberFormatException` propagates.

A test should count `loadBufferObject` and `unloadBufferObject` calls for both XMLs. For the failure case, it should also check that the exception type is unchanged. An XML without duplicates or bad values must behave exactly as before.

@@ -42,7 +42,18 @@
 		texture = new BitmapTextureAtlas(width, height, textOpt);
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, context,
 				image, 0, 0);
-		readXML(context, xml);
+		try {
+			readXML(context, xml);
+		} catch (NumberFormatException e) {
+			// Regions built before the bad value would otherwise keep their
+			// buffers loaded with no manager left to release them.
+			for (AVTextureRegion region : madeRegions.values()) {
+				BufferObjectManager.getActiveInstance().unloadBufferObject(
+						region.getTextureBuffer());
+			}
+			madeRegions.clear();
+			throw e;
+		}
 	}
 
 	/**
@@ -118,9 +129,17 @@
 										.getAttributeValue(i));
 							}
 						}
-						// A repeated name replaces the earlier region.
-						madeRegions.put(name, new AVTextureRegion(texture,
-								xVal, yVal, wd, ht, trimX, trimY));
+						// A repeated name replaces the earlier region; the
+						// replaced region's buffer is unloaded so it does not
+						// outlive the manager.
+						AVTextureRegion replaced = madeRegions.put(name,
+								new AVTextureRegion(texture, xVal, yVal, wd, ht,
+										trimX, trimY));
+						if (replaced != null) {
+							BufferObjectManager.getActiveInstance()
+									.unloadBufferObject(
+											replaced.getTextureBuffer());
+						}
 					}
 					break;
 				}
